The feedback tests wait for asynchronous steps, but when a wait runs out nothing fails at that point. The test carries on and breaks later, with an unrelated assertion, a confusing toast mismatch or a NullPointerException from a missing row. Worse, the wait for the detail screen to show the entry just sent is not a check at all. If the wrong entry opens, the test still passes.

Every wait should fail where it stalls. The failure should say what it was waiting for and what the screen showed instead. The reopened device dialog should also be confirmed as actually showing.

Today await loops while the condition is false and the wall-clock deadline has not passed, idling the main looper 100 ms at a time. When the 30 s run out the loop simply ends, and the comment in it says so: the caller's next assertion is expected to report the failure. That expectation only works when the next assertion happens to depend on the awaited state, and in this file it often does not.

The clearest case is the detail screen. After tapping row 1 of the feedback list, the test awaits until feedback_title_tv reads "It stops under the sofa". Suppose the tap opens a different entry. The title never matches, and the loop ends after 30 s. The next step taps send with an empty input and asserts the feedback_resp_null_tips toast, which is shown whatever entry is open. The reply is then sent and the test asserts one reply. So the only statement that ties the detail screen to the feedback just created is a wait whose outcome is thrown away. The comment above it promises the entry is identified by its text, but nothing enforces that.

The other waits fail later and misleadingly. If the commit never finishes the screen, await(feedback::isFinishing) times out and the toast assertion compares feedback_success against whatever toast came last. That might be an error text from the server, but the report reads as a toast mismatch rather than "the screen never closed". In tapRow, if the adapter is never set or never fills, the wait ends quietly. findViewHolderForAdapterPosition(i) can then return null, and the chained itemView access throws a NullPointerException with no word about rows. The reply wait behaves the same way, ending in a count mismatch.

I want every wait to be an assertion in its own right. await gets a description of what is awaited, plus a supplier of the state worth reporting. When the deadline passes with the condition still false, it calls fail with a message of the form "Timed out after 30 s waiting for <what>; last seen: <state>". The 30 s limit moves into a constant, WAIT_MS, so the message and the loop cannot drift apart.

The loop keeps the same rhythm as today. It checks the condition first. If the condition is false and the deadline has passed, it fails. Otherwise it idles 100 ms and checks again. That is exactly when the old loop stopped, except that stopping now fails instead of returning. A condition that holds on the first look still returns without idling at all. The condition is still re-checked after the final idle, so a step that completes in the last slice still passes.

I also considered keeping await as it is and adding assertTrue after each call. That doubles every condition at the call sites, and it loses the state at the moment of the timeout unless each site rebuilds it. A supplier evaluated only on failure keeps the call sites short and costs nothing on the passing path. A second, two-argument overload covers conditions where the boolean is all there is to say, such as whether the dialog is showing. It reports a fixed phrase as its last-seen state.

For tapRow the reported state is the adapter: "no adapter" while there is none, otherwise the item count followed by " rows". With the device dialog asked for 3 rows and never filled, the old code would throw a NullPointerException after 30 s. The new code fails with "Timed out after 30 s waiting for 3 rows in the list; last seen: no adapter". After the forced 1080 by 1920 layout, the view holder is now held in a local and checked with assertNotNull. The message names the row index and the adapter's item count. A row that was never laid out is then reported as such instead of as a NullPointerException.

For the detail screen, the title lookup becomes a Supplier<String>. The condition compares it with the sent text, and the same supplier is what gets reported. If the wrong entry opens, the failure now shows which title appeared in its place. This turns the existing comment's promise into a real check. For the commit, the reported state is the latest toast through the already imported toast(). A submission the server refuses then shows its refusal text next to "the feedback screen to finish after the commit". For the reply, the reported state is the current content of feedbackRespEt in quotes, so an input that never clears is visible as such.

The second test relies on a claim in its own comment. Rows are looked up in the dialog captured before it was dismissed, so the test passes only if reopening shows that same instance. But performClick on a view of a dismissed dialog works whether or not the dialog is showing. Clicking the row of a hidden dialog that was filled in the background would still set cat_type_tx, so the claim is not quite what the test checks. I add a wait, through the two-argument await, until devices.isShowing() holds after the second click on cat_type_tx. Then the test really requires that the reopened dialog is the captured one. If the screen built a fresh dialog instead, the captured instance would stay dismissed and the wait would fail with "the device dialog to show again". I use a wait rather than an immediate assertion because the dialog may reasonably be shown only once the list is at hand.

Nothing existing is loosened. All current assertions stay, in the same order with the same expected values. The waits keep the same 30 s bound and the same 100 ms steps, and tapRow keeps its measure, layout and 300 ms settle. A passing run behaves exactly as before. The state suppliers are only called on the failure path. That matters for toast(), which I would rather not call an extra time on a passing run in case it has side effects in the SignedIn helper; that still has to be checked.

The file's header comment describes await as idling until a condition holds and tapRow as forcing a layout. I extend both descriptions: await now fails, naming what it waited for, and tapRow fails if the row has no view holder. The comment inside await about the loop "just ending" would become false, so it is replaced. The javadoc on await now states the failure behaviour.

The new code needs java.util.function.Supplier next to the existing BooleanSupplier import, plus static imports of assertNotNull and fail from org.junit.Assert, alongside assertEquals. Everything else it calls already appears in the file: SignedIn.idle, toast(), RecyclerView, TextView and Dialog.isShowing on the dialog from ShadowDialog.getLatestDialog().

What the sharpened tests pin down is now explicit at each step. The commit must close the feedback screen, and the detail screen must show the text just sent. The reply input must clear after sending, and the device list must reach three rows. In the second test, the same dialog instance must be shown again after being dismissed before its answer arrived. A regression in any of these now fails at the step that broke, with the state that was on screen, instead of 30 s later somewhere else or not at all.

@@ -2,8 +2,9 @@
  * Walks the feedback flow from the "Me" tab with the test server answering: the list, a new entry
  * that is refused until a category is chosen, its detail and a reply. A second test dismisses the
  * device dialog before its list arrives and expects the list once the dialog opens again. await
- * idles the main looper in 100 ms steps until a condition holds. tapRow uses await, then forces a
- * layout so the RecyclerView has view holders to click.
+ * idles the main looper in 100 ms steps until a condition holds, and fails the test, naming what it
+ * waited for and what it last saw, if the condition never holds. tapRow uses await, then forces a
+ * layout so the RecyclerView has view holders to click, and fails if the row still has none.
  */
 package com.aliyun.iot.ilop.demo.main;
 
@@ -23,11 +24,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.aliyun.iot.ilop.demo.SignedIn.click;
 import static com.aliyun.iot.ilop.demo.SignedIn.next;
 import static com.aliyun.iot.ilop.demo.SignedIn.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** Feedback from the "Me" tab: the list, a new feedback (a category is required), its detail and a reply. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,25 +42,45 @@
         SignedIn.close();
     }
 
-    /** Runs the app until cond holds, up to 30 s of real time. */
-    private static void await(BooleanSupplier cond) {
-        // The deadline is wall-clock time; on timeout the loop just ends and the caller's next
-        // assertion reports the failure.
-        long end = System.currentTimeMillis() + 30_000;
-        while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
+    /** How long await lets the app run, in real time, before it fails the test. */
+    private static final long WAIT_MS = 30_000;
+
+    /**
+     * Runs the app until cond holds, up to 30 s of real time. If it never holds, the test fails with
+     * a message naming what was awaited and what seen reports at that moment, so a stalled step is
+     * reported where it stalls instead of by a later assertion or a NullPointerException.
+     */
+    private static void await(String what, Supplier<?> seen, BooleanSupplier cond) {
+        // The deadline is wall-clock time; the condition is checked once more after the last idle.
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!cond.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after " + WAIT_MS / 1000 + " s waiting for " + what + "; last seen: " + seen.get());
+            }
             SignedIn.idle(100);
         }
     }
 
+    /** Like the three-argument await, for conditions whose state has nothing more to report. */
+    private static void await(String what, BooleanSupplier cond) {
+        await(what, () -> "the condition still false", cond);
+    }
+
     /** Waits for the list to hold n rows, then taps row i. */
     private static void tapRow(RecyclerView list, int n, int i) {
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n);
+        await(n + " rows in the list",
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() >= n);
         // RecyclerView creates view holders only during layout, so without this measure and layout
         // findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(i).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+        // A row the layout did not reach has no holder; that is reported instead of thrown.
+        assertNotNull("Row " + i + " of " + list.getAdapter().getItemCount()
+                + " has no view holder after layout", row);
+        row.itemView.performClick();
         // Lets the screen or dialog that the click opens settle before the caller looks at it.
         SignedIn.idle(300);
     }
@@ -82,21 +106,26 @@
         ((TextView) feedback.findViewById(R.id.cat_et)).setText("Navigation");
         click(feedback, R.id.commit_btn);
         // The submission is answered asynchronously; the screen closes only after it succeeds.
-        await(feedback::isFinishing);
+        // On a timeout the latest toast is reported, which shows a refusal if there was one.
+        await("the feedback screen to finish after the commit", () -> toast(), feedback::isFinishing);
         assertEquals(feedback.getString(R.string.feedback_success), toast());
 
         SignedIn.backTo(list);
         tapRow(list.findViewById(R.id.feedback_list_rv), 3, 1); // the devices' head, the new one first, the seeded one
         FeedbackDetailActivity detail = next(FeedbackDetailActivity.class);
         // Waits until the detail screen has loaded the entry just sent, identified by its text.
-        await(() -> "It stops under the sofa".equals(((TextView) detail.findViewById(R.id.feedback_title_tv)).getText().toString()));
+        // A different entry fails here, reporting the title it shows instead.
+        Supplier<String> title = () -> ((TextView) detail.findViewById(R.id.feedback_title_tv)).getText().toString();
+        await("the detail of the feedback just sent", title, () -> "It stops under the sofa".equals(title.get()));
         // An empty reply is refused with a toast and no request.
         click(detail, R.id.feedback_btn_send);
         assertEquals(detail.getString(R.string.feedback_resp_null_tips), toast());
         detail.feedbackRespEt.setText("Still happens");
         click(detail, R.id.feedback_btn_send);
         // The input is cleared once the reply has been sent, which marks the end of the request.
-        await(() -> detail.feedbackRespEt.getText().length() == 0);
+        await("the reply input to clear after sending",
+                () -> "input \"" + detail.feedbackRespEt.getText() + "\"",
+                () -> detail.feedbackRespEt.getText().length() == 0);
         RecyclerView replies = detail.findViewById(R.id.recyclerView);
         // Exactly one reply, the one just sent.
         assertEquals(1, replies.getAdapter().getItemCount());
@@ -116,7 +145,9 @@
         SignedIn.idle(300);
         click(feedback, R.id.cat_type_tx);
         // Rows are looked up in the dialog captured before it was dismissed, so this passes only
-        // if reopening shows that same dialog instance filled with the late list.
+        // if reopening shows that same dialog instance filled with the late list. Clicks reach the
+        // rows of a dismissed dialog as well, so the captured dialog must also be showing again.
+        await("the device dialog to show again", devices::isShowing);
         tapRow(devices.findViewById(R.id.feedback_recycler), 3, 0);
         assertEquals("SWEEPER0001", ((TextView) feedback.findViewById(R.id.cat_type_tx)).getText().toString());
     }
